The live learning screen has no way to recover from a missing connection. The refresh icon on the "no internet" overlay does nothing when tapped, the overlay is never hidden once shown, and the screen decides between cache and network only once, when it is created. If a page fails to load, the browser's error page is revealed anyway, and the stream call is injected into it. Tapping refresh should check the connection again and retry the last requested page. The overlay should track the real state, and a failed load should stay behind the overlay instead of showing a broken page.

Today `onCreateView` looks up `img_refresh` and attaches a click listener whose `onClick` body is empty. A few lines later it asks `isOnline()` and, when offline, looks up `frame_no_internet` into a local `frameLayout` and makes it visible. That local is the only reference the fragment ever holds to the overlay. Nothing ever sets it back to `GONE`. Once offline at creation, the overlay stays up for the life of the view, even after a network comes back.

The load decision at the end of `onCreateView` calls `isOnline()` two more times. It uses `!isOnline()` to pick `LOAD_CACHE_ELSE_NETWORK` and `else if (isOnline())` to load with the `LOAD_DEFAULT` set earlier. There is also a final `else` branch that shows the overlay. That branch is only reachable if connectivity changes between the two calls, which is not a meaningful case. All of this runs once. There is no path that re-evaluates connectivity or reloads later, so the user has to leave the screen and come back.

The `WebViewClient` makes things worse for failed loads. `onPageFinished` runs for every finished navigation, including one that ended in an error. It unconditionally sets the WebView `VISIBLE` and injects `javascript:loadVideoSource(...)`. When offline with no cached copy, `LOAD_CACHE_ELSE_NETWORK` fails and the WebView shows its built-in error page. The fragment then reveals that page and runs a function the error page does not define. Nothing overrides `onReceivedError`, so the fragment has no idea the load failed.

I want one place that performs a load and decides its cache mode and overlay state from a single connectivity check. Both creation and the refresh button should go through it. A private `loadPage(String url)` fits. It checks `isOnline()` once. Online, it hides the overlay and sets `LOAD_DEFAULT`. Offline, it shows the overlay and sets `LOAD_CACHE_ELSE_NETWORK`. Then it calls `webView.loadUrl(url)`. Creation becomes `loadPage(youtubeUrl)`, and the triple-check block with its dead `else` goes away. For creation the behaviour is the same as before. Offline still shows the overlay and loads from cache; online still loads with `LOAD_DEFAULT`. I keep the earlier `setCacheMode(WebSettings.LOAD_DEFAULT)` line as the starting mode and fix its comment, because `loadPage` now overrides it on every load.

I could instead have kept the inline branches and copied them into the click listener. That would leave two copies of the cache-mode logic to drift apart, and the overlay would still be a local that the listener cannot reach. So `frame_no_internet` becomes a field, `frameNoInternet`, looked up right after `img_refresh`. The old local lookup inside the `isOnline()` branch disappears together with that branch.

What should refresh load? Reloading `youtubeUrl` every time would throw the user back to the start page after navigating elsewhere. `webView.reload()` is also a poor fit, because after a failed first load there may be nothing sensible to reload. I track `lastRequestedUrl` instead. It starts as `youtubeUrl` in `onCreateView` and is updated in `onPageStarted` with each URL the WebView begins loading. Links followed through `shouldOverrideUrlLoading` also go through `loadUrl` and so reach `onPageStarted`. The `javascript:` call from `onPageFinished` does not start a page load, so it cannot overwrite the field. The listener then calls `loadPage(lastRequestedUrl)`.

For failure detection I add a `loadFailed` flag and override `onReceivedError`. I use the four-argument form that takes an error code, description and failing URL. It exists on every API level the file can target and needs no new imports. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A missing image or script therefore will not mark the whole page as failed, which is the behaviour I want. The override sets `loadFailed = true`, shows `frameNoInternet`, and calls super.

`onPageStarted` clears `loadFailed` before anything else. The callback order is normally started, then error, then finished, so the flag always describes the navigation that is currently finishing. `onPageFinished` still hides `layoutProgress` and stops the indeterminate spinner in both cases, so a failed load does not leave the progress view spinning. When `loadFailed` is set, it keeps the WebView `GONE` and the overlay visible, and skips the `loadVideoSource` injection. Otherwise it shows the WebView and injects exactly as before, with the same stream URL string.

Setting the WebView to `GONE` on failure matters after navigation too. If the user followed a link and that load failed, the WebView would already be visible from the earlier page. Hiding it again keeps the error page out of sight.

One existing behaviour I keep on purpose is offline with a cache hit. The existing comment says the overlay sits over the WebView while loading still goes ahead from cache. `loadPage` preserves that. Offline, the overlay is shown and the cached page loads underneath. `onReceivedError` does not fire, so `onPageFinished` reveals the WebView and injects the call as today. The overlay's refresh icon is then the way to return to normal once online: `loadPage` hides the overlay, switches to `LOAD_DEFAULT`, and reloads.

Example one: offline at creation with no cached copy. Under the present lines, the overlay appears, the load with `LOAD_CACHE_ELSE_NETWORK` fails, and `onPageFinished` makes the WebView visible showing the error page. It also runs `loadVideoSource('https://stream-host.example/viewer')` against that page, and tapping refresh has no effect. Under the new lines, the overlay appears and `onReceivedError` sets `loadFailed`. `onPageFinished` then hides the progress layout, leaves the WebView `GONE`, and injects nothing. When the network returns and the user taps refresh, `loadPage(youtubeUrl)` hides the overlay, sets `LOAD_DEFAULT` and loads. `onPageStarted` clears the flag, and a successful finish shows the page and injects the call.

Example two: online at creation, and the user then follows a link while the network drops. Today that link's load fails, and the error page is shown with the injection attempted. Afterwards the state is stuck. With the change, `lastRequestedUrl` already holds the link's URL from `onPageStarted`. The failure shows the overlay and hides the WebView. Refresh retries that same link rather than the channel page.

The surrounding comments need to match. The class header no longer says creation "always" loads `youtubeUrl`. It now describes the per-load connectivity check, the hidden failed load and the refresh retry. The note on `webView.setVisibility(View.GONE)` should say the WebView becomes visible when a page finishes without a load error. The `onPageFinished` comment needs the same correction. The `isOnline` Javadoc claimed `onCreateView` calls it more than once. Now each `loadPage` call asks once, so that sentence changes. The `context` dependency of `isOnline` is unchanged: `loadPage` is only reached from `onCreateView` after `context` is set, or from the click listener attached there.

Callers only construct the fragment with its no-argument constructor and navigate to it. No public name changes, `youtubeUrl` keeps its value, and the injected stream string is untouched. The SSL error handling is left exactly as it is.

A test should pin down several things. Creating the view offline shows `frame_no_internet` and sets `LOAD_CACHE_ELSE_NETWORK`. Simulating a main-frame `onReceivedError` followed by `onPageFinished` leaves the WebView `GONE`, hides `layoutProgress` and keeps the overlay visible. A click on `img_refresh` while the connectivity shadow reports connected hides the overlay, switches the cache mode to `LOAD_DEFAULT`, and loads the URL last passed to `onPageStarted`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page in a WebView, configured for JavaScript, DOM storage and caching, and shows a
- * progress layout while each page loads. Once a page finishes, it injects a call to the page's
- * loadVideoSource function, passing a fixed stream URL. On creation it always loads youtubeUrl.
- * When offline it first switches the cache mode to LOAD_CACHE_ELSE_NETWORK and shows the
- * frame_no_internet overlay. isOnline asks ConnectivityManager through the context field, so it
- * works only after onCreateView has set that field.
+ * progress layout while each page loads. Once a page finishes without a load error, it injects a
+ * call to the page's loadVideoSource function, passing a fixed stream URL. On creation it loads
+ * youtubeUrl. Each load checks connectivity once: offline it switches the cache mode to
+ * LOAD_CACHE_ELSE_NETWORK and shows the frame_no_internet overlay, online it hides the overlay and
+ * uses LOAD_DEFAULT. A failed main page load keeps the WebView hidden behind the overlay, and
+ * img_refresh loads the last requested page again. isOnline asks ConnectivityManager through the
+ * context field, so it works only after onCreateView has set that field.
  */
 package com.sytelix.orthocon;
 
@@ -34,6 +36,16 @@
     private ProgressBar progressBar;
     private LinearLayout layoutProgress;
     private ImageView imgRefresh;
+    private FrameLayout frameNoInternet;
+    /**
+     * Set when the main page fails to load, so onPageFinished neither reveals the WebView's error
+     * page nor injects the stream call into it. Cleared whenever a new page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Page that the refresh button loads again; follows each page the WebView starts loading.
+     */
+    private String lastRequestedUrl;
     /**
      * Start page loaded on every creation, whether or not a network is available.
      */
@@ -47,11 +59,16 @@
         View rootView = inflater.inflate(R.layout.fragment_textbooks, container, false);
         context = getActivity();
         imgRefresh = rootView.findViewById(R.id.img_refresh);
+        frameNoInternet = rootView.findViewById(R.id.frame_no_internet);
+        lastRequestedUrl = youtubeUrl;
 
 
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks the connection again and retries the last requested page, so the user
+                // can recover once a network comes back without leaving the screen.
+                loadPage(lastRequestedUrl);
             }
         });
 
@@ -59,16 +76,8 @@
         webView = rootView.findViewById(R.id.webView);
 
 
-        if (isOnline()) {
-
-        } else {
-            // When offline, the overlay is shown over the WebView, but loading still goes ahead
-            // below from cache.
-            FrameLayout frameLayout = rootView.findViewById(R.id.frame_no_internet);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
-        // Points the WebView's application cache at the app's cache directory; LOAD_DEFAULT uses
-        // cached copies only as normal HTTP caching allows.
+        // Points the WebView's application cache at the app's cache directory. LOAD_DEFAULT is the
+        // starting mode; loadPage replaces it on every load to match the current connection.
         webView.getSettings().setAppCachePath(context.getApplicationContext().getCacheDir().getAbsolutePath());
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -79,8 +88,8 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         layoutProgress = rootView.findViewById(R.id.layoutProgress);
 
-        // Hidden until the first onPageFinished makes it visible; the progress layout stands in
-        // for it meanwhile.
+        // Hidden until a page finishes without a load error; the progress layout stands in for it
+        // meanwhile, and the overlay covers a failed load.
         webView.setVisibility(View.GONE);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -102,25 +111,44 @@
                 return true;
             }
 
-            // Runs on each finished page: it shows the WebView, stops the spinner, then runs
-            // loadVideoSource with the stream URL. The call only has effect if the loaded page
-            // defines that function.
+            // Runs on each finished page: it stops the spinner, then, unless the load failed,
+            // shows the WebView and runs loadVideoSource with the stream URL. The call only has
+            // effect if the loaded page defines that function.
             @Override
             public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
-                String urlHttps = "https://stream-host.example/viewer";
-                webView.loadUrl("javascript:loadVideoSource(" + "'" + urlHttps + "'" + ")");
+                if (loadFailed) {
+                    // Keep the browser's error page out of sight behind the overlay; the refresh
+                    // button retries the load.
+                    webView.setVisibility(View.GONE);
+                    frameNoInternet.setVisibility(View.VISIBLE);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                    String urlHttps = "https://stream-host.example/viewer";
+                    webView.loadUrl("javascript:loadVideoSource(" + "'" + urlHttps + "'" + ")");
+                }
 
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                lastRequestedUrl = url;
                 layoutProgress.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // Reported for main page failures only, such as a missing network with no cached
+            // copy; errors of images or scripts inside a page do not reach this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                frameNoInternet.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -134,25 +162,31 @@
 
         });
 
-        // With no active connection, LOAD_CACHE_ELSE_NETWORK serves a cached copy of the page when
-        // one exists.
-        if (!isOnline()) {
-            // Loading cached data
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(youtubeUrl);
-        } else if (isOnline()) {
-            // When online, the page loads with the LOAD_DEFAULT mode set earlier.
-            webView.loadUrl(youtubeUrl);
-        } else {
-            rootView.findViewById(R.id.frame_no_internet).setVisibility(View.VISIBLE);
-        }
+        loadPage(youtubeUrl);
         return rootView;
     }
 
     /**
+     * Loads url with a cache mode matching the current connection, checked once per call. Offline,
+     * the frame_no_internet overlay is shown and LOAD_CACHE_ELSE_NETWORK serves a cached copy when
+     * one exists; the overlay stays over the WebView while that copy loads. Online, the overlay is
+     * hidden and the page loads with LOAD_DEFAULT.
+     */
+    private void loadPage(String url) {
+        if (isOnline()) {
+            frameNoInternet.setVisibility(View.GONE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            frameNoInternet.setVisibility(View.VISIBLE);
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected; getActiveNetworkInfo
-     * returns null when there is none, which gives false. onCreateView calls it more than once, so
-     * the answer can change between calls.
+     * returns null when there is none, which gives false. loadPage asks it once per load, so each
+     * load, including a refresh, sees the connection as it is at that moment.
      */
     private boolean isOnline() {
         ConnectivityManager cm =
